The XML constants hold several sets of allowed words: system colours, indexing settings, contact references, field types, font sizes and styles, line markers and alignments. Nothing says in code which values make up a set, so parser code has to repeat the comparisons or fall back on a prefix test. A prefix test on SYSTEM_ takes an indexing setting for a colour. The constants should be able to answer, for a value just read, whether it belongs to a given set, matching the whole value and its letter case. Every existing constant must keep its name and value.

The class today offers strings and nothing else. Its comment says that all members are static final Strings which callers read directly, and the only other thing it declares is a private constructor. Any knowledge about how the strings relate to each other sits in names and comments. A reader can see that left, right and center belong together, but code cannot ask.

That matters because a parser rarely needs only one constant. When it has read an alignment or a font style, the first useful question is whether the text is one of the permitted words at all. With plain constants, that question becomes a chain of equals calls at each place that asks it. I have not checked how many such chains exist, but each one is a separate copy of the set and can go out of step when a word is added here.

The system names show the sharpest form of the problem. The colour names and the two indexing names all begin with SYSTEM_, so the tempting shortcut is a startsWith test on that prefix. For SYSTEM_COLOR_BORDER that test gives true, which is right. For SYSTEM_INDEXING_AUTO it also gives true, which is wrong if the question is about colours. A misspelt SYSTEM_COLOR_BORDR passes as well.

I want the sets written down once, next to the constants they are made of, with one public question per set. Asked about colours, SYSTEM_COLOR_BORDER gives true, while SYSTEM_INDEXING_AUTO and SYSTEM_COLOR_BORDR both give false. Asked about indexing, SYSTEM_INDEXING_AUTO gives true and the border colour gives false. The two sets share a prefix but no member, so no value can be claimed by both.

Tightening the prefix to SYSTEM_COLOR_ would be a smaller remedy. It would separate colours from indexing names, but it would still accept any ending, and it would do nothing for the sets without a prefix. The contact references are the clearest case: they are mostly two-character codes such as ch, bp and b9, with the full word titleref among them. No pattern describes them, so an explicit list is the only honest definition.

Another possibility is to expose the arrays themselves and let callers search them. A public array in Java can be written to by anyone, even when its field is final, and one careless assignment would change the accepted words for the whole program. I therefore keep the arrays private and expose only boolean methods. That leaves the class with nothing a caller can alter, which is in keeping with what it promises now.

I also considered a single method that returns the group of a value. The header already warns that several names share one value, so a bare string does not always identify its meaning; the attribute being parsed does. The caller knows which attribute it is looking at and can ask the matching question. Separate methods respect that, whereas a general classifier would have to invent an order of preference.

Comparison has to be exact. The header notes that many values differ only by letter case, so ch is a contact reference and CH must not be accepted as one. The same rule applies to the words: bold is a font style, Bold is not. I do not trim or lower-case anything, since that would quietly widen what counts as a match and would undermine the short codes.

The whole value is compared, too. If an attribute ever holds two words in one string, such as bold underlined, the font style question answers false for the combined text, and a caller that supports such lists has to split it first. I prefer stating that in the comment to guessing a separator here, because nothing in these lines defines one.

The font words need some care because three kinds sit close together. Large, medium and small are sizes; plain, bold, italic and underlined are styles; lineafter and linebefore are markers for a line. I keep these as three sets, so underlined is a style but not a marker, and linebefore is a marker but not a style. Although linebefore is declared well apart from lineafter, the marker set names both, which removes the risk of someone finding only one of them.

Declaration order restricts where the arrays can go. A static initialiser may not use the simple name of a static field that is declared further down, so each array has to follow the last constant it lists. This is why the marker set sits after linebefore and not beside the other font words. Placing each set directly after its constants also gives the next maintainer the best chance of noticing it when a new word appears.

The shared search is a plain loop that calls equals on the listed constant with the incoming value as the argument. An absent attribute that arrives as null therefore gives false from every question without a special branch. I use only String and arrays, so there is no import and no demand for a newer library. The largest set has sixteen entries, so a linear search is perfectly adequate and a hash table would only add setup.

Two comments become untrue and have to change with the code. The header describes the contents as constants plus a constructor, and the class comment says that all members are Strings. Both should mention the questions the class now answers. The constants keep their names, types and values, so code that reads them directly is unaffected; adopting the new methods in the parser is a separate step that can happen one place at a time.

A test should check every listed word against its own set, and then the near misses that give the sets their meaning. The useful ones are the indexing names asked as colours, the bare prefix SYSTEM_, CH against ch, Bold against bold, lineafter asked as a style, and null everywhere. The type set deserves its own check, because the constant called ATTRIBUTE_TYPE_CHECKBUTTON holds checkbox: the answer must be true for checkbox and false for checkbutton.

@@ -1,15 +1,19 @@
 /*
  * Holds the string constants for the element names, attribute names and attribute values used by
- * code in this package, and a private constructor so the class cannot be instantiated. Many values
- * are one or two characters long and differ from one another only by letter case, so any lookup
- * built on these constants has to compare case-sensitively. Several names share one value, so a
- * lookup that finds that value cannot tell which constant was meant.
+ * code in this package, methods that tell whether a value belongs to one of the sets those
+ * constants form, and a private constructor so the class cannot be instantiated. Many values are
+ * one or two characters long and differ from one another only by letter case, so any lookup built
+ * on these constants has to compare case-sensitively. Several names share one value, so a lookup
+ * that finds that value cannot tell which constant was meant; the caller has to ask about the set
+ * that fits the attribute it is reading.
  */
 package com.nokia.mid.appl.search.xmlparser;
 
 /**
- * All members are static final Strings; callers read them directly as MSXMLConstants.NAME, and no
- * state is shared or changed.
+ * The constants are static final Strings; callers read them directly as MSXMLConstants.NAME. Each
+ * public method takes a value as it was read and returns true only if the whole value, in the same
+ * letter case, is a member of its set; null is a member of none. The arrays behind the methods are
+ * private and never written to. A new constant that belongs to a set must be added to its array.
  */
 public class MSXMLConstants 
 {
@@ -40,6 +44,24 @@
     public static final String ATTRIBUTE_SYSTEM_COLOR_HIGHLIGHTED_BACKGROUND   = "SYSTEM_COLOR_HIGHLIGHTED_BACKGROUND";
     public static final String ATTRIBUTE_SYSTEM_COLOR_HIGHLIGHTED_FOREGROUND   = "SYSTEM_COLOR_HIGHLIGHTED_FOREGROUND";
     public static final String ATTRIBUTE_SYSTEM_COLOR_HIGHLIGHTED_BORDER       ="SYSTEM_COLOR_HIGHLIGHTED_BORDER";
+
+    private static final String[] SYSTEM_COLORS = {
+        ATTRIBUTE_SYSTEM_COLOR_BACKGROUND,
+        ATTRIBUTE_SYSTEM_COLOR_FOREGROUND,
+        ATTRIBUTE_SYSTEM_COLOR_BORDER,
+        ATTRIBUTE_SYSTEM_COLOR_HIGHLIGHTED_BACKGROUND,
+        ATTRIBUTE_SYSTEM_COLOR_HIGHLIGHTED_FOREGROUND,
+        ATTRIBUTE_SYSTEM_COLOR_HIGHLIGHTED_BORDER
+    };
+
+    /**
+     * Tells whether the value is one of the six system colour names. Unlike a startsWith test on
+     * ATTRIBUTE_SYSTEM_, this rejects the SYSTEM_INDEXING values and unknown names that merely
+     * begin with the prefix.
+     */
+    public static boolean isSystemColor(String value) {
+        return contains(SYSTEM_COLORS, value);
+    }
     
     // Attributes:
     public static final String ATTRIBUTE_COLOR                  = "g";
@@ -74,6 +96,34 @@
     public static final String ATTRIBUTE_CONTACT_ADDRESSREGIONREF = "ca";
     public static final String ATTRIBUTE_CONTACT_TELREF         = "bg";
     public static final String ATTRIBUTE_CONTACT_MOBILEREF      = "cn";
+
+    private static final String[] CONTACT_REFERENCES = {
+        ATTRIBUTE_CONTACT_FIRSTNAMEREF,
+        ATTRIBUTE_CONTACT_LASTNAMEREF,
+        ATTRIBUTE_CONTACT_PREFIXREF,
+        ATTRIBUTE_CONTACT_TITLEREF,
+        ATTRIBUTE_CONTACT_COMPANYNAMEREF,
+        ATTRIBUTE_CONTACT_EMAILREF,
+        ATTRIBUTE_CONTACT_FAXREF,
+        ATTRIBUTE_CONTACT_HOMEPAGEREF,
+        ATTRIBUTE_CONTACT_ADDRESSCOUNTRYREF,
+        ATTRIBUTE_CONTACT_ADDRESSLOCALITYREF,
+        ATTRIBUTE_CONTACT_ADDRESSPOBOXREF,
+        ATTRIBUTE_CONTACT_ADDRESSPOSTALCODEREF,
+        ATTRIBUTE_CONTACT_ADDRESSSTREETREF,
+        ATTRIBUTE_CONTACT_ADDRESSREGIONREF,
+        ATTRIBUTE_CONTACT_TELREF,
+        ATTRIBUTE_CONTACT_MOBILEREF
+    };
+
+    /**
+     * Tells whether the attribute name is one of the contact reference attributes. The codes have
+     * no common pattern, so the list above is the only definition of the set.
+     */
+    public static boolean isContactReference(String name) {
+        return contains(CONTACT_REFERENCES, name);
+    }
+
     public static final String ATTRIBUTE_ZORDER                 = "a5";
     
     // Item types
@@ -109,6 +159,20 @@
     public static final String ATTRIBUTE_TYPE_DROPDOWN          = "dropdown";
     public static final String ATTRIBUTE_TYPE_RADIOBUTTON       = "radiobutton";
     public static final String ATTRIBUTE_TYPE_CHECKBUTTON       = "checkbox";
+
+    private static final String[] TYPE_VALUES = {
+        ATTRIBUTE_TYPE_DROPDOWN,
+        ATTRIBUTE_TYPE_RADIOBUTTON,
+        ATTRIBUTE_TYPE_CHECKBUTTON
+    };
+
+    /**
+     * Tells whether the value is one of the three type values above.
+     */
+    public static boolean isTypeValue(String value) {
+        return contains(TYPE_VALUES, value);
+    }
+
     public static final String ATTRIBUTE_VALUE                  = "k";
     /**
      * ATTRIBUTE_VALUE_YES and ATTRIBUTE_YES below are equal strings.
@@ -157,6 +221,36 @@
     public static final String ATTRIBUTE_FONT_ITALIC            = "italic";
     public static final String ATTRIBUTE_FONT_UNDERLINED        = "underlined";
     public static final String ATTRIBUTE_FONT_LINE_AFTER        = "lineafter";
+
+    private static final String[] FONT_SIZES = {
+        ATTRIBUTE_FONT_LARGE,
+        ATTRIBUTE_FONT_MEDIUM,
+        ATTRIBUTE_FONT_SMALL
+    };
+
+    private static final String[] FONT_STYLES = {
+        ATTRIBUTE_FONT_PLAIN,
+        ATTRIBUTE_FONT_BOLD,
+        ATTRIBUTE_FONT_ITALIC,
+        ATTRIBUTE_FONT_UNDERLINED
+    };
+
+    /**
+     * Tells whether the value is one of the font size words.
+     */
+    public static boolean isFontSize(String value) {
+        return contains(FONT_SIZES, value);
+    }
+
+    /**
+     * Tells whether the value is one of the font style words. The value must be a single word;
+     * text that combines several styles has to be split by the caller first. The line markers are
+     * not styles, see isFontLineMarker.
+     */
+    public static boolean isFontStyle(String value) {
+        return contains(FONT_STYLES, value);
+    }
+
     /**
      * Takes one of ATTRIBUTE_YES or ATTRIBUTE_NO as its value where those strings are compared;
      * both are lower-case.
@@ -200,6 +294,20 @@
      */
     public static final String ATTRIBUTE_VALUE_SYSTEM_INDEXING_AUTO = "SYSTEM_INDEXING_AUTO";
     public static final String ATTRIBUTE_VALUE_SYSTEM_INDEXING_TYPE = "SYSTEM_INDEXING_TYPE";
+
+    private static final String[] SYSTEM_INDEXING_VALUES = {
+        ATTRIBUTE_VALUE_SYSTEM_INDEXING_AUTO,
+        ATTRIBUTE_VALUE_SYSTEM_INDEXING_TYPE
+    };
+
+    /**
+     * Tells whether the value is one of the two indexing values. No system colour name is accepted,
+     * although those names share the SYSTEM_ prefix.
+     */
+    public static boolean isSystemIndexing(String value) {
+        return contains(SYSTEM_INDEXING_VALUES, value);
+    }
+
     public static final String NOKIA_SEARCH_TYPE_REF="nsp:itemExt@type";  
     /**
      * NOKIA_SEARCH_TYPE_DEFAULT is NOKIA_SEARCH_TYPE_REF followed by "=default", so text equal to
@@ -214,6 +322,20 @@
     public static final String ATTRIBUTE_VALUE_LEFT="left";
     public static final String ATTRIBUTE_VALUE_RIGHT="right";
     public static final String ATTRIBUTE_VALUE_CENTER="center";
+
+    private static final String[] ALIGNMENTS = {
+        ATTRIBUTE_VALUE_LEFT,
+        ATTRIBUTE_VALUE_RIGHT,
+        ATTRIBUTE_VALUE_CENTER
+    };
+
+    /**
+     * Tells whether the value is one of the three words the alignment attribute takes.
+     */
+    public static boolean isAlignment(String value) {
+        return contains(ALIGNMENTS, value);
+    }
+
     public static final String ELEMENT_PAGE_TITLE = "X";
     
     public static final String ELEMENT_SECRETKEY = "cu";
@@ -234,6 +356,20 @@
     public static final String VALUE_BROWSER    = "browser";
     
     public static final String ATTRIBUTE_FONT_LINE_BEFORE       = "linebefore";
+
+    private static final String[] FONT_LINE_MARKERS = {
+        ATTRIBUTE_FONT_LINE_BEFORE,
+        ATTRIBUTE_FONT_LINE_AFTER
+    };
+
+    /**
+     * Tells whether the value is one of the two line markers, linebefore or lineafter. The array
+     * stands here because it can only name constants declared before it.
+     */
+    public static boolean isFontLineMarker(String value) {
+        return contains(FONT_LINE_MARKERS, value);
+    }
+
     /**
      * Mixed-case value: a case-sensitive match needs the capital W, and lower-casing the input
      * first would miss it.
@@ -241,6 +377,19 @@
     public static final String ELEMENT_CATEGORY_WEIGHT          = "categoryWeight";
     
     /**
+     * Searches a set for a value. The comparison is exact and case-sensitive, and a null value is
+     * never found.
+     */
+    private static boolean contains(String[] set, String value) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructor.
      */
     private MSXMLConstants() {
